The sport icon row on the coaching card miscounts when an experience's sport image list contains blank URLs. A blank entry uses up one of the two icon slots and is also included in the "+N more" text, so a card can hide a usable icon and announce extras that do not exist. Blank entries should have no effect on the icons, the overflow count or the space given to the name.

The icon row takes the first two entries of `sportImage` and only then checks each one with `isNotBlank()`. A blank URL is therefore never drawn, but it has already used one of the two slots. The overflow text is computed from `images.size`, which also includes the blanks. The name has the same flaw: its `maxLines` is 3 only when `sportImage.isNullOrEmpty()` is true, so a list holding nothing but blanks counts as having images even though no icon appears.

Take the list "", "a", "b". Today `take` yields "" and "a", so the row shows one icon followed by "+1 more", and "b" is never drawn although there is room for it. Once blanks are ignored, the row shows "a" and "b" with no overflow text, because exactly two usable images remain. For a list holding a single blank string, today's row is empty and the name is still limited to 2 lines. With the blank ignored, the name gets 3 lines, the same as for an empty list.

The cause is the order of the steps: the filtering happens after the selection and is not applied to the count at all. I want to filter once, before anything is selected or counted, and have all three decisions read the same `sportImages` list. Correcting only the overflow number would be smaller, but the blank would still take an icon slot. Repeating the blank check in each place would work, but the three could drift apart again. The list has to be declared in the `Column` scope, above the icon `Row`, because the name's `Text` sits outside that row and needs it too.

Turning a null `sportImage` into an empty list with `orEmpty()` removes the null handling from the row. A null list still draws no icons and no overflow text, and the name still gets 3 lines. `take(2)` already copes with shorter lists, so the size check inside its argument is not needed. Lists without blanks behave as before: five usable URLs give two icons and "+3 more". The filter runs on each recomposition, but a list of sport icons is probably short, so I see no need to remember the result. A URL that is not blank but fails to load still counts, since that is only known after the request and is a separate matter.

Tests should pin down the mixed case, where "", "a", "b" gives two icons and no overflow text. They should also cover a blank among more than two usable URLs: "a", "", "b", "c" must give "+1 more", where the present code gives "+2 more". A list of only blanks should lay out exactly like a null or empty one, including the 3-line name. One case with five usable URLs guards the ordinary behaviour.

@@ -86,44 +86,40 @@
             Column(modifier = Modifier.weight(1f),
                 Arrangement.Center, Alignment.Start
             ) {
+                // Blank URLs are dropped before anything is selected or counted. The icons, the
+                // overflow text and the name's line limit all read this list, and a null list is
+                // treated as an empty one.
+                val sportImages = experienceUiModel.sportImage?.filter { it.isNotBlank() }.orEmpty()
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    val images = experienceUiModel.sportImage
-                    // This keeps at most the first two URLs, for example two out of five; a null
-                    // list skips the icon loop entirely.
-                    val list = images?.take(if (images.size > 2) 2 else images.size)
-                    // Blank URLs are skipped along with their spacer but still count toward the
-                    // two taken and toward the overflow total, so a blank entry leaves fewer icons
-                    // shown.
-                    list?.forEach { url ->
-                        if (url.isNotBlank()) {
-                            AsyncImage(
-                                modifier = Modifier.size(24.dp),
-                                model = url,
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop
-                            )
-                            Spacer(modifier = Modifier.size(4.dp))
-                        }
+                    // This shows at most the first two usable URLs, for example two out of five.
+                    sportImages.take(2).forEach { url ->
+                        AsyncImage(
+                            modifier = Modifier.size(24.dp),
+                            model = url,
+                            contentDescription = null,
+                            contentScale = ContentScale.Crop
+                        )
+                        Spacer(modifier = Modifier.size(4.dp))
                     }
 
-                    // The count is everything beyond the first two, for example five images show
-                    // "+3 more"; with two or fewer images no text appears.
-                    if (images != null && images.size - 2 > 0) {
+                    // The count is every usable URL beyond the first two, for example five show
+                    // "+3 more"; with two or fewer no text appears.
+                    if (sportImages.size > 2) {
                         Text(
-                            text = "+${images.size - 2} more",
+                            text = "+${sportImages.size - 2} more",
                             style = BibsTheme.typography.overline2
                         )
                     }
                 }
 
                 Spacer(modifier = Modifier.height(imageSpacing.dp))
-                // With no sport images the icon row is empty, so the name may use three lines
-                // instead of two to fill that height.
+                // With no usable sport images the icon row is empty, so the name may use three
+                // lines instead of two to fill that height.
                 Text(
                     text = experienceUiModel.name,
                     color = BibsTheme.colors.bibColorOnSurfacePrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (experienceUiModel.sportImage.isNullOrEmpty()) 3 else 2,
+                    maxLines = if (sportImages.isEmpty()) 3 else 2,
                     style = bibsTypography.h5
                 )
                 Spacer(modifier = Modifier.height(imageSpacing.dp))
